The banner row only ever shows the first eight games. When the data carries more apps, the rest can be reached only by tapping the card or its "更多" button, and only if the banner has no launch info. With launch info, those taps go to the launch target, and the extra apps cannot be reached from the card at all.

When there are more apps than the row shows, the row should end with a tile that says how many more there are and always opens the full list.

The row is also built by two near-identical code paths that disagree in small ways. It should be built one way, on the first fill and on every rebind.

Today the row is filled in two places. `createForumsView` runs once from the constructor. `setupHolder` runs on every rebind. Both take `Math.min(size, MAX_ITEM)` apps, create or reuse a `GameFollowItemHolder` per slot, and add its root view with the same width and right-margin layout params. Anything past `MAX_ITEM` is dropped from the row silently. The field comment says so directly: with 12 apps, only the first 8 appear.

The only paths to the remaining apps are `onClick`, which is wired to the root, the header row and the "更多" button. Its outcome depends on one thing: whether `info.getLaunchInfo()` is null. When it is null, the click opens `MultiForumAppBannerActivity` and hands over the whole `info.getAppInfo()` through `GlobalData`. When it is not null, the click goes to `LaunchManager` instead. So a banner with twelve apps and a launch target shows eight games, and nothing in the card leads to games nine to twelve. That is a real gap in what the card is for.

Nothing on the card hints that more exists either. The row just ends after the eighth item.

I want a trailing tile inside the scrolling row, after the last item. It appears only when the data holds more apps than the row shows. It carries the number of apps it stands for, and tapping it always opens the list screen with the full app list, whatever the launch info says. The header and card taps keep their present meaning. Banners that deliberately link somewhere else through launch info still do so, and the tile becomes the one route into the list.

I considered changing the "更多" button so it always opens the list. That would silently change what an existing control does for banners with launch info, and callers and users may rely on it. A tile at the end of the row is also where someone scrolling through the games actually looks for more.

Adding the tile in both fill paths would deepen the duplication that already exists. The two paths also already differ. Holders made in `createForumsView` answer `getBannerId` from `getData()` live. Holders appended in `setupHolder` answer from the `data` local captured during that call. Holders persist across rebinds and are reused by index, so a holder appended during one rebind keeps reporting that rebind's banner id after the card is bound to different data. I will fold the filling into one private routine that both `createForumsView` and `setupHolder` call.

That routine empties `mForumsLayout` and walks the first `min(size, MAX_ITEM)` apps. A holder already in `mHolders` gets `setStyle(getData().getStatus())` and then `setData`, as `setupHolder` does today. Past the end of `mHolders`, it creates a holder through one factory whose `getBannerId` reads `getData()` live, sets its style and appends it. Every item gets its layout params from one helper, so the width and margin stay defined once. The routine then computes `infos.size() - length`. Only when that is positive does it set the tile's text and add the tile with the same item layout params.

One small difference follows for holders appended during a rebind. Today `setupHolder` calls `setData` right after constructing them with the same info. The shared routine treats them like the constructor path: the holder is built with the info and only styled. The constructor path has always relied on that being enough, so the redundant bind is probably harmless to drop. Reused holders still get style before data, and the existing comment about that ordering moves with them.

The tile is a plain `TextView` built once in `initView`, styled like the "更多" button with `general_rule_f_3` and `general_rule_c_7`, centred, and given `this` as its click listener. It has to exist before `createForumsView` runs. The constructor calls `initView` first, so it does. `removeAllViews` detaches the tile along with the items on each fill, so re-adding it never hits an existing parent. A rebind to data that no longer overflows simply leaves the tile out.

`onClick` tells the tile apart by identity. If `v == mShowAllTile` or the launch info is null, it opens the list. Otherwise it launches as before. The intent building moves into a small helper so both branches share it, with the same extras ("EXTRA_IS_LOAD_DATA" false, "EXTRA_TITLE", "EXTRA_BANNER_TYPE" 1) and the same `GlobalData` hand-off of the full app list. `PathAnalysis.append(0x1800027)` still runs before the null check, so tile taps are logged under the same node as other card taps.

Take twelve apps and non-null launch info. Today the row shows eight items, and a tap anywhere on the card launches the target, so apps nine to twelve are unreachable. Afterwards the row shows eight items and then a tile reading "查看全部" and "+4". Tapping the tile opens the list screen with all twelve apps, and tapping the header still launches the target.

With exactly eight apps, `length` is 8 and the difference is 0, so there is no tile and the row looks as it does now. Five apps behave the same way.

A rebind from twelve apps to six drops the tile, and holders six and seven stay in `mHolders` detached, exactly as before. A rebind from six to twelve appends two holders and adds the tile back with "+4". `setupHolder` still skips the row when the list is null or empty, and the constructor path still expects a non-null list, as it always has. Holders past `MAX_ITEM` are never created, so `refreshGifState` indexing is unaffected. `refreshState` still walks every holder in `mHolders` and does not touch the tile.

The saved scroll offset is still reapplied after the refill. With the tile present the row is wider, so an offset saved while the tile was showing is still valid when it comes back. Against data without the tile, `scrollTo` clamps as it does today.

A test should pin down four things. The row's child count is eight items plus one tile for twelve apps, and exactly eight for eight apps. Tapping the tile opens the list screen even when launch info is set. After a rebind, an appended holder's banner id follows the newly bound data. Rebinding from an overflowing list to a short one removes the tile.

The file's header comment and the `MAX_ITEM` comment describe the row as up to eight items and list the tap targets, so both need to mention the tile. The `setupHolder` comment about captured data stops being true and moves into the shared routine's description in corrected form.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner card with a title row, a one-line description and a horizontally scrolling row of
- * up to eight game items, each driven by its own GameFollowItemHolder. The constructor builds the
- * fixed view tree in initView and then fills the row in createForumsView; setupHolder later
- * rebinds the card to its data, reusing those item holders in index order and adding more when
- * needed. The row's horizontal offset is written into the data object on every scroll and restored
- * after each rebind, so it survives view recycling. A tap on the card or its header row either
- * opens a full list of the apps or hands the banner's launch info to LaunchManager.
+ * up to eight game items, each driven by its own GameFollowItemHolder. When the data holds more
+ * apps than that, the row ends with a show-all tile that says how many more there are. The
+ * constructor builds the fixed view tree in initView and then fills the row in createForumsView;
+ * setupHolder later rebinds the card to its data through the same fill, reusing those item holders
+ * in index order and adding more when needed. The row's horizontal offset is written into the data
+ * object on every scroll and restored after each rebind, so it survives view recycling. A tap on
+ * the card or its header row either opens a full list of the apps or hands the banner's launch info
+ * to LaunchManager; a tap on the show-all tile always opens the full list.
  */
 package com.priravan.market.ui.holder;
 
@@ -42,7 +44,7 @@
 
     /**
      * Caps how many item holders are built and bound; with 12 apps in the data, only the first 8
-     * appear in the row.
+     * appear as items in the row, followed by the show-all tile standing for the other 4.
      */
     private static final int MAX_ITEM = 8;
 
@@ -57,6 +59,12 @@
     private ObservableScrollView mScrollView;
 
     private LinearLayout mForumsLayout;
+
+    /**
+     * Trailing tile of the row, present only when the data holds more apps than MAX_ITEM; a tap on
+     * it always opens the full list so the apps past the cap stay reachable.
+     */
+    private TextView mShowAllTile;
 
     /**
      * Item holders in row order, index i matching the i-th app; they persist across setupHolder
@@ -198,6 +206,15 @@
         mScrollView.addView(mForumsLayout,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Built once here and re-added after the last item on every fill that overflows MAX_ITEM;
+        // its text is rewritten each time with the number of apps it stands for.
+        mShowAllTile = new TextView(getActivity());
+        mShowAllTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
+                .getDimensionPixel(R.dimen.general_rule_f_3));
+        mShowAllTile.setTextColor(getActivity().getThemeColor(R.color.general_rule_c_7));
+        mShowAllTile.setGravity(Gravity.CENTER);
+        mShowAllTile.setOnClickListener(this);
         
         bLine = new View(mActivity);
         bLine.setBackgroundDrawable(mActivity.getResDrawable(R.drawable.divider));
@@ -218,30 +235,63 @@
     }
 
     /**
-     * Creates holders for the first min(size, MAX_ITEM) apps and adds their views to the row. Each
-     * holder's banner id is read from getData() when it is asked for, so it follows the data held
-     * at that moment.
+     * Fills the row for the first time from the data passed to the constructor, through the same
+     * routine setupHolder uses on every rebind.
      */
     public void createForumsView() {
-        List<MultiForumAppInfo> infoLsit = getData().getAppInfo();
-        int length = Math.min(infoLsit.size(), MAX_ITEM);
+        fillForumsRow(getData().getAppInfo());
+    }
+
+    /**
+     * Empties the row and refills it with the first min(size, MAX_ITEM) apps in order. Existing
+     * holders are reused by index; new ones are created only past the end of mHolders. Holders
+     * past the new length stay in mHolders but are detached from the row. When the data holds more
+     * apps than the row shows, the show-all tile is appended after the last item.
+     */
+    private void fillForumsRow(List<MultiForumAppInfo> infos) {
+        int length = Math.min(infos.size(), MAX_ITEM);
+        mForumsLayout.removeAllViews();
         for (int i = 0; i < length; i++) {
-            GameFollowItemHolder holder = new GameFollowItemHolder(getActivity(),
-                    infoLsit.get(i), null, false) {
-                @Override
-                public String getBannerId() {
-                    return BannerMultipleGameHolder.this.getData().getId();
-                }
-            };
-            holder.setStyle(getData().getStatus());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    getActivity().getThemeDimensionPixel(R.dimen.banner_forum_item_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = getActivity().getThemeDimensionPixel(R.dimen.banner_forum_item_margin);
-            mForumsLayout.addView(holder.getRootView(), layoutParams);
-            mHolders.add(holder);
-        }
-
+            GameFollowItemHolder holder = null;
+            if (i < mHolders.size()) {
+                holder = mHolders.get(i);
+                // The banner status is applied as the style before the item's data is bound.
+                holder.setStyle(getData().getStatus());
+                holder.setData(infos.get(i));
+            } else {
+                holder = createItemHolder(infos.get(i));
+                holder.setStyle(getData().getStatus());
+                mHolders.add(holder);
+            }
+            mForumsLayout.addView(holder.getRootView(), createItemLayoutParams());
+        }
+
+        int hiddenCount = infos.size() - length;
+        if (hiddenCount > 0) {
+            mShowAllTile.setText("查看全部\n+" + hiddenCount);
+            mForumsLayout.addView(mShowAllTile, createItemLayoutParams());
+        }
+    }
+
+    /**
+     * Every holder reads its banner id from getData() when it is asked for, so a holder reused
+     * across rebinds always follows the data bound at that moment.
+     */
+    private GameFollowItemHolder createItemHolder(MultiForumAppInfo info) {
+        return new GameFollowItemHolder(getActivity(), info, null, false) {
+            @Override
+            public String getBannerId() {
+                return BannerMultipleGameHolder.this.getData().getId();
+            }
+        };
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                getActivity().getThemeDimensionPixel(R.dimen.banner_forum_item_width),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = getActivity().getThemeDimensionPixel(R.dimen.banner_forum_item_margin);
+        return layoutParams;
     }
 
     public void setTitle(String title) {
@@ -292,10 +342,11 @@
     }
 
     /**
-     * Rebinds the card without a new instance. The row is emptied and refilled in order, existing
-     * holders are reused by index, and holders are appended only when the data has more apps than
-     * before. Holders past the new length stay in mHolders but are detached from the row. An empty
-     * or null app list leaves the row untouched.
+     * Rebinds the card without a new instance. The row is refilled through the same routine as the
+     * first fill: existing holders are reused by index, holders are appended only when the data has
+     * more apps than before, and the show-all tile follows the items only when the data overflows
+     * MAX_ITEM. Holders past the new length stay in mHolders but are detached from the row. An
+     * empty or null app list leaves the row untouched.
      */
     public void setupHolder() {
         final BannerMultipleGameInfo data = getData();
@@ -307,32 +358,7 @@
         setDescriptionTxt(data.getDescription());
         final List<MultiForumAppInfo> infos = data.getAppInfo();
         if (infos != null && infos.size() > 0) {
-            int length = Math.min(infos.size(), MAX_ITEM);
-            mForumsLayout.removeAllViews();
-            for (int i = 0; i < length; i++) {
-                GameFollowItemHolder holder = null;
-                if (i < mHolders.size()) {
-                    holder = mHolders.get(i);
-                } else {
-                    // Unlike holders made in createForumsView, these capture the data object that
-                    // was current during this call for their banner id.
-                    holder = new GameFollowItemHolder(getActivity(), infos.get(i), null, false) {
-                        @Override
-                        public String getBannerId() {
-                            return data.getId();
-                        }
-                    };
-                    mHolders.add(holder);
-                }
-                // The banner status is applied as the style before the item's data is bound.
-                holder.setStyle(getData().getStatus());
-                holder.setData(infos.get(i));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        getActivity().getThemeDimensionPixel(R.dimen.banner_forum_item_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = getActivity().getThemeDimensionPixel(R.dimen.banner_forum_item_margin);
-                mForumsLayout.addView(holder.getRootView(), layoutParams);
-            }
+            fillForumsRow(infos);
             
             // The saved offset is reapplied after the row is rebuilt. The delay gives the re-added
             // children a chance to be laid out before the scroll position is set.
@@ -390,20 +416,27 @@
             return;
         }
         BannerMultipleGameInfo info = getData();
-        // With no launch info, the app list is handed to the list screen through the GlobalData
-        // singleton rather than the intent. EXTRA_IS_LOAD_DATA false goes with it, and banner type
-        // 1.
-        if (info.getLaunchInfo() == null) {
-            Intent itn = new Intent(mActivity, MultiForumAppBannerActivity.class);
-            itn.putExtra("EXTRA_IS_LOAD_DATA", false);
-            itn.putExtra("EXTRA_TITLE", info.getName());
-            itn.putExtra("EXTRA_BANNER_TYPE", 1);
-            GlobalData.getInstance().setMultiForumAppInfos(info.getAppInfo());
-            mActivity.startActivity(itn);
+        // The show-all tile always opens the full list, even when the banner carries launch info,
+        // because that list is the only place the apps past MAX_ITEM can be reached. Other taps
+        // open the list only when there is no launch info.
+        if (v == mShowAllTile || info.getLaunchInfo() == null) {
+            openAppList(info);
         } else {
             LaunchManager.getInstance().launch(info.getLaunchInfo(), getActivity(), 1,
                     info.getId());
         }
+    }
+
+    private void openAppList(BannerMultipleGameInfo info) {
+        // The whole app list, not just the items shown in the row, is handed to the list screen
+        // through the GlobalData singleton rather than the intent. EXTRA_IS_LOAD_DATA false goes
+        // with it, and banner type 1.
+        Intent itn = new Intent(mActivity, MultiForumAppBannerActivity.class);
+        itn.putExtra("EXTRA_IS_LOAD_DATA", false);
+        itn.putExtra("EXTRA_TITLE", info.getName());
+        itn.putExtra("EXTRA_BANNER_TYPE", 1);
+        GlobalData.getInstance().setMultiForumAppInfos(info.getAppInfo());
+        mActivity.startActivity(itn);
     }
 
     @Override
